Interstitials cannot be controlled from the Android side. Every call to show one goes straight to the ad network, however soon it comes after the last one. A game that asks for an ad at the end of every short level therefore shows one each time.

The constructor's showAd and enableAD flags suggest ads can be switched off, but they are ignored. The two-argument constructor even passes the debug flag in the showAd position.

The game should be able to turn interstitials off, at construction or at run time, and set a minimum gap between them. The native side must keep getting -1 as today.

Today `callShowInterstitial` does one thing: it calls `LoopFullAd.showLoopInterstitialAd()` and returns -1. Nothing sits between the native request and the ad network. The only state the class keeps is the shared `sdkUtils` instance, its `mActivity` and the `jniCall` flag.

The constructors take `isDebug`, `showAd` and `enableAD`. The four-argument constructor, where they all end up, stores none of them, and its own comment says so. So a caller who writes `new JNIUtil(act, true, false)` to get a build without ads still gets every interstitial the native code asks for.

There are two gaps. The first is an on/off switch that the constructor arguments already seem to promise but do not deliver. The second is pacing. A game that calls `callShowInterstitial` after every level or every retry puts an ad in front of the player each time. The place to decide whether a request reaches `LoopFullAd` is the single static entry point the native side already uses. Both needs fit the same purpose: letting the game control when interstitials go through.

I keep the switch and the pacing state in static fields rather than on the instance. All the `call*` methods are static, and the native side reaches them without an instance. The test code also sets `sdkUtils` to null by reflection and then calls static methods, so behaviour must not depend on an instance existing.

The defaults reproduce today's behaviour exactly: enabled is true and the minimum interval is zero. With those defaults, a request arriving when no constructor has run still reaches `LoopFullAd`, as it does now. The four-argument constructor then sets `sInterstitialEnabled = showAd && enableAD`. With the one-argument constructor both are true, so `new JNIUtil(d.activity)` followed by `callShowInterstitial("p")` still passes the request on and still returns -1.

Honouring `showAd` exposes a bug in the two-argument constructor. `JNIUtil(act, isDebug)` calls `this(act, true, isDebug)`, so `isDebug` lands in the `showAd` slot of the three-argument constructor. Once `showAd` matters, `new JNIUtil(act, false)`, meant as a release build, would silently turn interstitials off. I change that call to `this(act, isDebug, true)`. That is what the parameter names mean, and it keeps ads on for every two-argument caller, as they are now.

The three-argument constructor passes `true` for `isDebug`. Since `isDebug` is still not stored, that has no effect and I leave it alone.

For the run-time side I add four static methods:
- `setInterstitialEnabled(boolean)` and `isInterstitialEnabled()`, for a game that wants to suppress ads during a tutorial or a particular screen;
- `setInterstitialInterval(long)` and `getInterstitialInterval()`, taking the minimum gap in milliseconds.

A negative interval is treated as zero rather than throwing. The native glue has no sensible way to handle an exception here, and "no gap" is the obvious meaning of a non-positive value.

I considered putting the pacing in the unused instance method `showInterstitial(String)`, which also returns -1. The native side calls the static method, though, and the instance one is called only by the no-argument `showInterstitial()`. Gating only the instance path would change nothing in practice, so I leave that method as it is.

The timestamp comes from `System.nanoTime()`. It is monotonic, so changing the wall clock cannot open or close the window. It also comes from the standard library, so it works in plain JVM unit tests where Android's `SystemClock` may not be usable.

nanoTime can legitimately be zero or negative, so a timestamp of zero cannot mean "nothing shown yet". I keep a separate boolean for whether any request has been passed on. The comparison subtracts first, `now - sLastInterstitialNanos < intervalNanos`, which stays correct across the overflow of nanoTime.

To turn milliseconds into nanoseconds I use `TimeUnit.MILLISECONDS.toNanos`, which saturates instead of overflowing. A huge interval then just means "never again" rather than wrapping negative. That needs a new `java.util.concurrent.TimeUnit` import.

Threading matters here. The native side probably calls `callShowInterstitial` from the game's render thread, while the setters are likely called from the UI thread. The flag and interval are volatile. The check-and-record of the last timestamp happens under a private lock, so two requests racing in the same instant cannot both pass a non-zero interval. The disabled check happens before the lock, so a disabled request never touches the pacing state. A request refused for either reason is not counted as shown, so it does not push the window forward.

The empty `resetAllState(Activity, boolean, boolean)` is a natural place to re-apply the `showAd` flag and clear the pacing window. I make it do both.

I leave `finish()` alone. The flags are static and the next constructor sets the enabled state again. Keeping the last timestamp across an activity restart is arguably right anyway, because a recreated activity should not let a fresh ad through immediately.

The comments change to match:
- the class header mentions the new control;
- the four-argument constructor's comment no longer claims that no flag is stored, and says which two are;
- `callShowInterstitial`'s comment says the request may not be passed on but -1 is returned either way.

Consider a game that sets a 60000 ms interval and calls `callShowInterstitial` at 0 s, 30 s and 61 s. Today all three requests reach `LoopFullAd` and all three return -1. After the change the first and third reach `LoopFullAd`; the 30 s request is dropped because only 30000 ms have passed. All three still return -1.

With `new JNIUtil(act, true, false)`, today every request reaches the network. Afterwards none does until `setInterstitialEnabled(true)` is called, and each still returns -1.

A test should pin down several things:
- with the one-argument constructor and default settings, every call reaches `LoopFullAd` and returns -1;
- `new JNIUtil(act, false)` leaves interstitials enabled;
- `new JNIUtil(act, true, false)` disables them;
- with a positive interval, a second immediate call is suppressed, and it goes through again after `resetAllState` or once the interval is set back to zero;
- a negative interval reads back as zero.

Because the new state is static, such tests should restore enabled=true and interval=0 afterwards, much as the existing test already resets `sdkUtils` by reflection.

@@ -3,7 +3,9 @@
  * leaderboard, sign-in, sharing, rating, more-games and interstitial requests on to GameHelperApi,
  * SDKUtil and LoopFullAd. Several of these methods have empty bodies or return fixed values.
  * Native methods are declared for calls in the other direction. Static callers depend on a
- * constructor having run, and finish clears the shared instance.
+ * constructor having run, and finish clears the shared instance. Interstitial requests can be
+ * switched off, through the showAd and enableAD constructor flags or at run time, and spaced by
+ * a minimum interval; the native side gets -1 whether or not a request is passed on.
  */
 package com.teltetec;
 
@@ -13,6 +15,8 @@
 import com.teltetec.sdk.SDKUtil;
 import com.topgame.sdk.ad.LoopFullAd;
 
+import java.util.concurrent.TimeUnit;
+
 public class JNIUtil {
     private final static String TAG = "JNIUtil";
 
@@ -23,12 +27,33 @@
     Activity mActivity;
     public static boolean jniCall = false;
 
+    /**
+     * Whether interstitial requests are passed on to LoopFullAd at all. True until a constructor,
+     * resetAllState or setInterstitialEnabled says otherwise.
+     */
+    private static volatile boolean sInterstitialEnabled = true;
+
+    /**
+     * Smallest gap, in milliseconds, between two interstitial requests passed on to LoopFullAd.
+     * Zero, the default, lets every request through.
+     */
+    private static volatile long sInterstitialIntervalMs = 0;
+
+    private static final Object sInterstitialLock = new Object();
+
+    /**
+     * System.nanoTime() of the last request passed on; only meaningful once
+     * sInterstitialPassed is true. Both are guarded by sInterstitialLock.
+     */
+    private static long sLastInterstitialNanos = 0;
+    private static boolean sInterstitialPassed = false;
+
     public JNIUtil(Activity act) {
         this(act, true, true);
     }
 
     public JNIUtil(Activity act, boolean isDebug) {
-        this(act, true, isDebug);
+        this(act, isDebug, true);
     }
 
     public JNIUtil(Activity act, boolean isDebug, boolean showAd) {
@@ -36,11 +61,13 @@
     }
 
     /**
-     * Every other constructor ends here, and none of the boolean flags is stored.
+     * Every other constructor ends here. isDebug is not stored; interstitials are enabled only
+     * when both showAd and enableAD are true.
      */
     public JNIUtil(Activity act, boolean isDebug, boolean showAd, boolean enableAD) {
         sdkUtils = this;
         mActivity = act;
+        sInterstitialEnabled = showAd && enableAD;
 
     }
 
@@ -133,11 +160,59 @@
     }
 
     /**
-     * Always returns -1, whatever LoopFullAd does with the request.
+     * Passes the request on to LoopFullAd only while interstitials are enabled and the minimum
+     * interval since the last request passed on has elapsed. Always returns -1, whether or not
+     * the request is passed on and whatever LoopFullAd does with it.
      */
     public static int callShowInterstitial(String placement) {
-        LoopFullAd.showLoopInterstitialAd();
+        if (claimInterstitialSlot()) {
+            LoopFullAd.showLoopInterstitialAd();
+        }
         return -1;
+    }
+
+    /**
+     * Decides whether a request may go through now and, if so, records it as the last one.
+     * Refused requests leave the recorded time unchanged.
+     */
+    private static boolean claimInterstitialSlot() {
+        if (!sInterstitialEnabled) {
+            return false;
+        }
+        long intervalNanos = TimeUnit.MILLISECONDS.toNanos(sInterstitialIntervalMs);
+        synchronized (sInterstitialLock) {
+            long now = System.nanoTime();
+            if (sInterstitialPassed && intervalNanos > 0
+                    && now - sLastInterstitialNanos < intervalNanos) {
+                return false;
+            }
+            sLastInterstitialNanos = now;
+            sInterstitialPassed = true;
+            return true;
+        }
+    }
+
+    /**
+     * Turns interstitial requests on or off at run time, overriding the constructor flags.
+     */
+    public static void setInterstitialEnabled(boolean enabled) {
+        sInterstitialEnabled = enabled;
+    }
+
+    public static boolean isInterstitialEnabled() {
+        return sInterstitialEnabled;
+    }
+
+    /**
+     * Sets the smallest gap, in milliseconds, between two interstitial requests passed on.
+     * Zero or a negative value lets every request through.
+     */
+    public static void setInterstitialInterval(long intervalMs) {
+        sInterstitialIntervalMs = intervalMs < 0 ? 0 : intervalMs;
+    }
+
+    public static long getInterstitialInterval() {
+        return sInterstitialIntervalMs;
     }
 
     public static void callOferrwallPlay() {
@@ -248,8 +323,16 @@
     public void switchQuitViewInUIThread() {
     }
 
+    /**
+     * Re-applies showAd to interstitials and forgets the last request passed on, so the next
+     * one is not held back by the interval.
+     */
     public void resetAllState(Activity act, boolean isDebug, boolean showAd) {
-
+        sInterstitialEnabled = showAd;
+        synchronized (sInterstitialLock) {
+            sInterstitialPassed = false;
+            sLastInterstitialNanos = 0;
+        }
     }
 
     public void cancelInterstitial() {
